An event tile shows almost nothing as soon as one piece of its data is missing. If an event has no location, or no category, the tile keeps only its title. The category tag disappears even when it is known, and tapping the tile no longer opens the event. Each part of the tile should stand on its own. A missing category or location should hide just that part and leave no empty coloured tag or blank line behind. The title, the other parts and the tap-to-open behaviour should keep working. Recycled tiles must still carry nothing over from the event they showed before.

Today `init` fills the text side of the tile in a single try block. It reads the title, the category name and the location first. The location is the area if there is one, otherwise the address. It then paints the tag background through `TagsHelper.setBackground`, sets the three texts, and only then registers the click listener. The catch block handles any failure. It sets the title again from `event.getTitle()`, clears the category text and background, clears the location, and sets the click listener to null.

The comments explain why it works this way. Reading everything before touching a view means a recycled tile never shows a mix of old and new text. That goal is sound, but the all-or-nothing block pays for it with far too much. One null location is enough to lose a perfectly good category tag and the ability to open the event at all.

Take an event with the category "Music" and a null `getLocation()`. Under the present lines, `event.getLocation().getArea()` throws a NullPointerException. The catch runs. The title shows, the category text and background are cleared, the location is empty, and the listener is null, so a tap does nothing. Under the new lines the title shows and the "Music" tag is painted in its colour. The location view is hidden, and a tap starts the event screen. The reverse case behaves the same way. With a null `getCategory()` and an area of "Salthill", the tile used to show only the title. It now shows the title and "Salthill", hides the tag, and still opens the event.

I could keep one block and just add null checks to the location expression. That fixes one case and leaves the design in place, so the next field that can be missing repeats the problem. Instead I give each part of the tile its own small step. The title is set directly, as the old catch block already did. The category and the location each get a method that either fills its view completely or resets it completely. This is what keeps the stale-text guarantee. Every view is written on every bind, either with the new event's value or with an explicit reset. A recycled tile therefore cannot show an earlier event's text, even though the values are no longer all read up front.

For the category, the name is read first. If the category is null or its name is empty, the tag is cleared: no text, no background, and `GONE`. A coloured chip with no word in it looks like a rendering fault, so showing it would be worse than hiding it. If the name is present, the colour is applied before the text, as before. `TagsHelper.setBackground` can still throw, for example on a colour value it cannot parse. That case is caught locally and also clears the tag, so a bad colour costs only the tag. Clearing is needed in two places, so it becomes a small helper.

For the location I keep the exact preference the code has now. It uses the area if it is non-null, otherwise the address. I deliberately do not start treating an empty area as missing. That would change which text appears for events that have an empty area and an address, and nothing here asks for that. If the location is null, or the chosen string is null or empty, the location view is hidden. Otherwise it is shown. `TextUtils.isEmpty` covers both null and empty, so it needs a new `android.text.TextUtils` import. Any unexpected exception while reading the location leaves the value null and hides the view.

Visibility needs care because tiles are recycled. A tile that hid its category for one event must show it again for the next. So both the category and the location path set `VISIBLE` explicitly on success, never just `GONE` on failure.

The click listener is now registered unconditionally once `init` gets past its guard, which already requires a non-null event. That makes the old justification simpler and still true: a tap always has a bound event to open. `onClick` keeps using `event.getId()` unchanged. I must also remove the `setOnClickListener(null)` path. Otherwise a tile whose category or location failed would still not open its own event. With the listener always set, that risk is gone.

The image block stays exactly as it is, including its own catch that clears the drawable. It was already independent of the text. The file's header comment says the texts fall together in one try block, and the init comments talk about every value being read before any view is touched. Those statements would become false, so I rewrite them to describe the per-part behaviour. The "prefer the area" comment moves along with the expression it describes.

No caller needs to change. The adapters still create tiles and call `bind(EventDTO)`, and `afterViews` still triggers the same `init`. The one difference a caller can observe is that the category and location views may now be `GONE` instead of `VISIBLE` with empty text. The layout is a FrameLayout, so this should not shift the other children, though the event_tile layout probably deserves a quick check for anything anchored to those two views.

A test should bind an event with a null location and check four things: the category text and visibility, a `GONE` location view, and that performing a click starts the event activity. Another case should bind a null category and expect a hidden tag with a null background. A third should bind a complete event into a tile that previously showed partial data, and assert that both views are back to `VISIBLE` with the new texts. A last case should show that an event with both an area and an address still displays the area.

@@ -1,13 +1,15 @@
 /*
  * A tile for one event that shows its header image, category tag, title and location, and opens
  * the event's screen when tapped. bind and afterViews both call init, which fills the tile once
- * the views are ready and an event is set, whichever comes last. The image and the texts are
- * filled in separate try blocks. A failed image load does not stop the text, and bad text data
- * does not stop the image.
+ * the views are ready and an event is set, whichever comes last. The image, the category tag and
+ * the location are filled independently. A failed image load does not stop the text, and a
+ * missing category or location hides only its own view while the rest of the tile still shows
+ * and still opens the event.
  */
 package com.elsaren.android.thisisgalway.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,29 @@
         init();
     }
 
+    private void bindCategory() {
+        try {
+            String category = event.getCategory() != null ? event.getCategory().getName() : null;
+            if (TextUtils.isEmpty(category)) {
+                clearCategory();
+                return;
+            }
+            // The category colour becomes the tag's background before the text is set.
+            TagsHelper.setBackground(event.getCategory().getColour(), categoryView, getContext());
+            categoryView.setText(category);
+            categoryView.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            clearCategory();
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCategory() {
+        categoryView.setText(null);
+        categoryView.setBackground(null);
+        categoryView.setVisibility(GONE);
+    }
+
     private void init() {
         if (isAfterViews && event != null) {
             // A failed load clears the image, so a reused tile does not keep the previous event's
@@ -68,30 +93,14 @@
                 imageView.setImageDrawable(null);
                 e.printStackTrace();
             }
-            try {
-                // Every value is read before any view is touched. A missing category or location
-                // therefore throws before the tile can show a mix of old and new text.
-                String title = event.getTitle();
-                String category = event.getCategory().getName();
-                // prefer the area, fall back to the full address
-                String location = event.getLocation().getArea() != null ? event.getLocation().getArea() : event.getLocation().getAddress();
-                // The category colour becomes the tag's background before any text is set.
-                TagsHelper.setBackground(event.getCategory().getColour(), categoryView, getContext());
-                titleView.setText(title);
-                categoryView.setText(category);
-                locationView.setText(location);
-                // The click listener is set only here, after every value was read, so a tap always
-                // has a bound event to open.
-                setOnClickListener(this);
-            } catch (Exception e) {
-                // A reused tile keeps nothing of its earlier event and opens nothing.
-                titleView.setText(event.getTitle());
-                categoryView.setText(null);
-                categoryView.setBackground(null);
-                locationView.setText(null);
-                setOnClickListener(null);
-                e.printStackTrace();
-            }
+            // Each part is filled on its own, so a bad category or location neither blanks the
+            // rest of the tile nor leaves it unclickable. Every view is either replaced or reset,
+            // so a reused tile keeps nothing of its earlier event.
+            titleView.setText(event.getTitle());
+            bindCategory();
+            bindLocation();
+            // The event is set by now, so a tap always has a bound event to open.
+            setOnClickListener(this);
         }
     }
 
@@ -100,4 +109,18 @@
         EventActivity_.intent(getContext()).eventId(event.getId()).start();
     }
 
+    private void bindLocation() {
+        String location = null;
+        try {
+            if (event.getLocation() != null) {
+                // prefer the area, fall back to the full address
+                location = event.getLocation().getArea() != null ? event.getLocation().getArea() : event.getLocation().getAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        locationView.setText(location);
+        locationView.setVisibility(TextUtils.isEmpty(location) ? GONE : VISIBLE);
+    }
+
 }
